The settings screen loads a conversation's mute and pin state with a conversation type supplied by the caller, but saving either setting always sends type "1". For a conversation loaded under any other type, the save describes a different kind of conversation from the one on screen, so the change can miss it. Saving mute or pin should use the type the conversation was last loaded with. A conversation that was never loaded through this presenter, or was loaded with a null type, should still be saved as type "1". Existing callers must keep working unchanged.

The presenter handles the conversation type in two different ways. getConversationNotificationStatus receives it as a parameter next to userId and conversationTargetId, so the caller decides which kind of conversation is being asked about. The two save paths ignore that decision: the mute request calls setConversationType("1") and the pin request does the same with its own object. The header comment even records this, saying that both saves use conversation type "1". Nothing connects the type given at load time to the type sent at save time.

That is harmless only while every conversation on this screen has type "1". The load method has a parameter for the type, so it is meant to accept others. Suppose it is called with user "u1", target "g7" and type "3", and the user then mutes the conversation. Under the present lines the mute request carries target "g7" and type "1". The server probably identifies a conversation by type and target together, so such a request would either touch the wrong record or create a setting that the next load for type "3" does not return. How the server treats the mismatch still has to be checked, but sending a type that contradicts the load is wrong in any case.

The most direct cure would be to pass the type into the save methods as well. That would alter the methods that the presenter implements from WorkInformSetContract.Presenter, and with them WorkInformSetActivity, which is built on this presenter. The information has already reached the presenter by the time a save normally happens, so I prefer to keep it here and leave the method signatures alone. Callers then need no change, and they cannot pass one type to the load and another to the save by mistake.

I considered a single field holding the last type seen. It is shorter, but it ties the type to the presenter and not to the conversation. If "g7" is loaded with "3" and "p2" is then saved without having been loaded, a lone field would send "3" for "p2", which is a new error in a case that works today. A map from target id to type avoids this. The save looks up the same senderId that it already puts into setConversationTargetId, so the id and the type in one request always belong together.

The type is recorded at the start of getConversationNotificationStatus, before the request goes out, and not in the success handler. The type is a fact that the caller states, not something learned from the response. If the user flips a switch while the load is still running, or after the load has failed, the save should still describe the right conversation. Recording it early also keeps the handler free of extra work. These methods are probably all called from the main thread, as is usual for a presenter, so a plain HashMap is enough.

The fallback matters for compatibility. A save for a target that was never loaded through this presenter sends "1" today, and it should go on doing so. I give that value a name, DEFAULT_CONVERSATION_TYPE, so that it stands in one place and is plainly a fallback. With the lookup in conversationTypeOf, both saves follow the same rule, and the two request objects cannot drift apart on this point.

A null type at load needs a decision. I treat it as the caller not knowing the type: rememberConversationType drops any entry for that target, and a later save falls back to "1", which is what it sends now. Dropping the entry also means that the latest load always wins. If "g7" is loaded with "3" and later with null, the old "3" does not linger. Any other string goes through as given, because the presenter has no list of valid types to judge it by. HashMap accepts a null target id too, so recording the type adds no new exception there.

To put values on it again: after a load of "g7" with type "3", muting or pinning "g7" calls setConversationType with "3" where it calls it with "1" now. After a load of "p2" with type "1", both saves still send "1", exactly as before. Pinning "x9" with no earlier load also still sends "1". Only conversations loaded under a different non-null type see any difference in what is sent.

The rest of the requests should stay as it is. The target id still comes from senderId, the user id still comes from SharedUtils.getUserId(), and the integer flags isMute and isStick are set by the same branches. The pin request is still posted with msgTop after showProgress. The header comment does have to change, since its sentence about type "1" would become false, and it is the natural place to explain where the type now comes from.

A test should replace the HTTP layer and inspect the posted objects. It should load one target with type "3" and check that both the mute and the pin request carry "3". It should then save a second target that was not loaded and expect "1", which pins down that the type belongs to the conversation and not to the presenter. Two further cases are worth having: loading the same target twice with different types, where the later one must be used, and loading it with null after "3", where the save must return to "1". A save issued before the load has answered should also carry the loaded type.

@@ -2,8 +2,12 @@
  * Loads and saves a conversation's mute and pin-to-top settings over HTTP. Each call shows a
  * progress indicator on the view's context. Each call is tagged with the view's network tag. Each
  * success handler pushes the result back through the contract's view methods. Both save methods
- * fill a request object with the same target id, the current user's id and conversation type "1",
- * and they differ only in the flag field and the endpoint.
+ * fill a request object with the same target id, the current user's id and the conversation's
+ * type, and they differ only in the flag field and the endpoint.
+ *
+ * The save methods are not told the conversation type. The presenter remembers the type that each
+ * conversation was last loaded with and sends the same type on save. A conversation that was
+ * never loaded here, or was loaded with a null type, is saved as type "1".
  */
 package com.brarerix.oa.inform.activity.workinformset;
 
@@ -18,10 +22,23 @@
 import com.brarerix.oa.model.result.ConversationState;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkInformSetPresenter extends BasePresenterImpl<WorkInformSetContract.View> implements WorkInformSetContract.Presenter {
+
+    // The type that a save is sent with when the conversation's own type is not known.
+    private static final String DEFAULT_CONVERSATION_TYPE = "1";
+
+    // Maps a conversation's target id to the type it was last loaded with. The type is kept per
+    // conversation, so a save never picks up the type of some other conversation.
+    private final Map<String, String> conversationTypes = new HashMap<>();
 
     @Override
     public void getConversationNotificationStatus(String userId, String conversationTargetId, String conversationType) {
+        // The type is remembered before the request goes out, so a save that is made while the
+        // load is still running, or after it has failed, already carries the right type.
+        rememberConversationType(conversationTargetId, conversationType);
         // The TypeToken keeps the generic type Response<ConversationState> so the response body
         // can be parsed into that type.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ConversationState>>() {
@@ -42,7 +59,7 @@
         MsgNoDisturbing msgNoDisturbing = new MsgNoDisturbing();
         msgNoDisturbing.setConversationTargetId(senderId);
         msgNoDisturbing.setUserId(SharedUtils.getUserId());
-        msgNoDisturbing.setConversationType("1");
+        msgNoDisturbing.setConversationType(conversationTypeOf(senderId));
         // The server takes an integer flag: true becomes isMute 1 and false becomes isMute 0.
         if (isNoDisturbing) {
             msgNoDisturbing.setIsMute(1);
@@ -69,7 +86,7 @@
         MsgTop msgTop = new MsgTop();
         msgTop.setConversationTargetId(senderId);
         msgTop.setUserId(SharedUtils.getUserId());
-        msgTop.setConversationType("1");
+        msgTop.setConversationType(conversationTypeOf(senderId));
         if (isTop) {
             msgTop.setIsStick(1);
         } else {
@@ -89,4 +106,28 @@
                 .post(msgTop);
 
     }
+
+    /**
+     * Remembers the type that a conversation is loaded with, for later saves. The latest load
+     * wins, and a null type forgets whatever was remembered for that conversation.
+     */
+    private void rememberConversationType(String targetId, String conversationType) {
+        if (conversationType == null) {
+            conversationTypes.remove(targetId);
+        } else {
+            conversationTypes.put(targetId, conversationType);
+        }
+    }
+
+    /**
+     * Returns the type to save a conversation with: the type it was last loaded with, or the
+     * default type if none is remembered.
+     */
+    private String conversationTypeOf(String targetId) {
+        String conversationType = conversationTypes.get(targetId);
+        if (conversationType == null) {
+            return DEFAULT_CONVERSATION_TYPE;
+        }
+        return conversationType;
+    }
 }
